The invoice list shares one list object with whoever supplies its initial data: what is handed in is the same instance the screen then uses for its rows. If the supplier later clears, sorts or reuses its list, the rows change underneath the screen, and anything the screen does to its rows leaks back. A fixed-size list cannot grow either. The screen should hold rows of its own, unaffected by later changes to the supplied list, and the supplied list should stay as it was given. Row order, the invoices themselves and a missing list should behave as today.

The delegate receives its invoices through setInitialData, which hands the argument straight to the base class. When the base wants the rows, it asks extractInitialDataList, and that method answers with its argument; the comment there even says it returns the given list itself. So nowhere in this class does the data change hands. The supplier's list, whatever the base keeps and whatever the rows are drawn from are all one object as far as this code is concerned.

That matters because a list is mutable and the two sides have different reasons to change it. A supplier may clear its list before loading again, or sort it for something else. The list side probably appends when more data arrives and empties itself on refresh; that happens in the base class and its adapter, so it is an inference, but those are ordinary things for a list screen to do. With one shared object, each of these operations silently hits the other party.

Take a supplier that passes an ArrayList holding invoices A, B and C, and then calls clear() on it. Under the present lines the object behind the rows is that same ArrayList, so its size drops from 3 to 0 without the adapter being told anything. RecyclerView does not tolerate that well: a backing list that shrinks without a notification can end in an inconsistency exception during layout, or in an index error when a row is bound. With the new lines the supplier's list goes to 0 and the delegate's stays at A, B, C.

The second example goes the other way. Suppose the supplier passes Arrays.asList(A, B), which is perfectly good initial data. Today extractInitialDataList returns that fixed-size list, and a later add(C) on it throws UnsupportedOperationException. After the change the extracted list is a plain ArrayList with two entries, so add(C) gives three, and the array-backed list that was passed in still has two.

The obvious smallest fix is to copy only in extractInitialDataList. I don't think that is enough. setInitialData would still give the base class the supplier's own object, and if the base keeps it and extracts the rows later, for example once the view is ready, any change made in the meantime would be copied along with it. The moment the supplier hands over its data is setInitialData, so that is where the contents have to be fixed.

Copying only in setInitialData has the opposite gap. The supplier would be safe, but the object the base holds as initial data and the object the rows live in would still be the same one. If rows are appended or cleared, the initial data changes too, and a second extraction would return the altered contents. Also, extractInitialDataList takes its data as a parameter, so I would rather it be right for any list it is given than depend on which route the list took.

So I copy at both points and put the copying in one small private static helper, copyOfRows. The cost is two short passes over references, and no invoice is duplicated. For a list a person scrolls through, that is negligible next to inflating the rows. The helper also keeps the treatment of a missing list in one place, so the two callers cannot drift apart.

The missing list needs care, because new ArrayList<>(null) throws a NullPointerException. Today null passes through both methods untouched, and whatever the base does with it is its own decision. The helper therefore returns null for null. I considered turning it into an empty list, but that could change what the base shows when there is no data yet compared with data that is empty, and that difference is not mine to remove here. An empty list stays empty, as a new, growable one.

The copy is deliberately shallow. Both lists refer to the same InvoiceModel objects in the same order, so the rows bind exactly the values they would have bound before, and an item passed to a listener is still the very object the supplier put in. Deep copies would need knowledge of the model's fields that this class has no business having, and would break identity comparisons. The Javadoc on the helper says this, so nobody assumes the invoices are isolated as well.

One behaviour does change for suppliers: adding to the passed list afterwards, and expecting the new entries to turn up in the rows, no longer works. Code that wants different rows has to supply them again or go through the list's own operations. It is worth checking that nothing relies on the old sharing. The invoice list fragment uses this class only by handing over its class object and building its ViewCallback, and neither of those is affected. The method signatures stay the same as well.

Two pieces of text would become false and have to follow the code. The description at the top says the initial data is used directly as the list, and the comment in extractInitialDataList says the given list itself is returned. I rewrite both, and give setInitialData a short Javadoc stating the contract from the supplier's side, since that is the public entry point and the place someone would look. ArrayList needs an import next to the existing one for List.

A test should pin the contract rather than the mechanism. From within the package, extractInitialDataList can be called with a list of A, B, C: the result should equal the input, be a different instance, hold the same element objects, and keep its contents after the input is cleared. Appending to the result should leave the input at three entries. An Arrays.asList input should give a result that accepts add, and null should give null. For setInitialData, the useful check is to supply a list, clear it before the view is presented, and confirm that the rows are still there; that one needs the base class running, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of invoices, one row per InvoiceModel, with every row built by the same
- * holder. The initial data is used directly as the list, and the view callback is fetched from the
+ * holder. The initial data is copied on its way in and again on its way to the rows, so the list of
+ * the caller and the displayed one are never the same object. The view callback is fetched from the
  * presenter after the base delegate has presented the view. Each row shows date, status, order
  * type, invoice type and amount, with the amount colored by status.
  */
@@ -20,6 +21,7 @@
 import com.gallanex.app.store.presenter.ui.base.holder.AbsItemViewHolder;
 import com.gallanex.app.store.presenter.ui.base.presenter.ViewPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListDelegate extends AbsCommonListWrapperDelegate<ViewPresenter<InvoiceListDelegate.ViewCallback>,
@@ -49,16 +51,22 @@
         return super.findRecyclerView();
     }
 
+    /**
+     * Takes the invoices as they are at the time of this call. Changing the given list afterwards
+     * does not change the rows, and the given list is never modified from here.
+     */
     @Override
     public void setInitialData(List<InvoiceModel> invoiceOrderModels) {
-        super.setInitialData(invoiceOrderModels);
+        // Copied here and not only on extraction, which may happen later than this call.
+        super.setInitialData(copyOfRows(invoiceOrderModels));
     }
 
 
     @Override
     protected List<InvoiceModel> extractInitialDataList(List<InvoiceModel> invoiceOrderModels) {
-        // Returns the given list itself, not a new one.
-        return invoiceOrderModels;
+        // The rows get a list of their own, so appending or clearing them leaves the initial
+        // data as it was.
+        return copyOfRows(invoiceOrderModels);
     }
 
     @Override
@@ -66,6 +74,17 @@
                                                                  int viewType,
                                                                  RecyclerViewArrayAdapter.OnItemEventListener<InvoiceModel> l) {
         return new InvoiceOrderHolder(parent, l);
+    }
+
+    /**
+     * Copies the list but not the invoices: the result is a new, growable list that refers to the
+     * same InvoiceModel objects in the same order. A missing list stays missing.
+     */
+    private static List<InvoiceModel> copyOfRows(List<InvoiceModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
